Saving a video channel's page and reading it back are not ordered. A load made right after a save can return the older page, and when two saves of one channel follow closely, the earlier one can end up on disk. The stored page can also pick up changes the caller makes to its list after saving. Reads and writes should take effect in call order, across all repository instances, and a save should store the list as it stood when called. Saves must stay asynchronous and load callbacks must stay on an IO thread. Accesses to different channels may wait for one another.

The weakness is in how the two methods reach the file store. `loadInformation` hops to the main thread through `subscribeOn`, then moves to `Schedulers.io()` for the read. `saveNewsList` hands each write to `Schedulers.newThread()`. Nothing connects the threads involved, so the order in which the file is touched depends on how they happen to be scheduled. The comment above the write already admits half of this: a load made right afterwards may still read the older page.

The half it does not admit is worse, because it persists. Suppose a channel is saved with endkey "20" and, a moment later, saved again with endkey "40". Today each save gets its own new thread. If the second thread runs first, the file is left holding the page with "20", and every later load gets that page until something saves again. With both writes on one thread in call order, "40" is always written after "20", and a load issued after both reads the page with "40".

I want one thread that does all the store work for this class, with tasks run first in, first out. A `Scheduler` built with `Schedulers.from` over a single-thread executor gives exactly that, and it fits the Rx chains that are already here. A lock around the reads and writes would stop them overlapping, but it would not decide which of two fresh threads takes the lock first, so the stale overwrite would survive. Writing synchronously in `saveNewsList` would fix the order for a single caller, but it would put file work on the calling thread, which the present design deliberately avoids.

The scheduler has to be static. `VideoListPresenter` creates its own `VideoInfoRepository`, so several instances can probably be alive at once, all using the same topic and therefore the same files. A queue per instance would only order the calls made through one presenter. A queue per channel type would let unrelated channels proceed in parallel, but it would need a map of schedulers and a rule for when to drop them. These are single stored pages, so I accept that a read of one channel may wait behind a write of another.

For the order to match the calls, a load must join the queue at the moment it is made. With `subscribeOn(AndroidSchedulers.mainThread())` in the chain it joins only once the main looper gets round to it, so a save made just after the load could overtake it. That operator only decides where `just` emits, and the value moves off that thread immediately anyway, so I drop it. As a side benefit, a busy main thread no longer delays a cache read.

Moving the read to the shared thread has one consequence I need to counter. At present nothing follows the `map` that changes threads for delivery, so the subscriber's callbacks run on the IO thread that did the read. If I only swapped the scheduler, those callbacks would run on the store thread, and a slow subscriber would hold up every later read and write. Putting `observeOn(Schedulers.io())` after the `map` keeps callbacks on an IO thread and frees the store thread as soon as the read is done. A cache miss still arrives as null, since `observeOn` in this generation of RxJava carries null items through.

The list needs care as well. `information.setData(list)` keeps the caller's own list, and the write happens later. If a caller saves a list of three items and clears it straight away, today the writer may find zero items, or trip over the list while it is changing. Queueing can make that gap longer, because a write may now wait behind others. Taking an `ArrayList` copy before the method returns means three items are stored whatever happens to the original. The copy is shallow: a `NewsEntity` changed in place before the write would still be stored changed, and I leave that alone.

The save chain also has `unsubscribeOn(Schedulers.newThread())`. A `just` source holds nothing that needs releasing on a particular thread, so this only starts another thread, and I remove it along with the new thread for the write. On the load side I leave `unsubscribeOn(Schedulers.io())` as it is. The store thread gets a recognisable name and is a daemon, so it never keeps a process alive on its own. The `cachedInfo` field is now assigned on that thread, so its comment has to say so, and the class description must explain the ordering.

All of this relies on the remote store doing its file work before its methods return. For the read that must hold, because the page is the returned value; for the write it is probably so, but it is worth checking. If the write handed off to yet another thread, the order would be lost again one level down.

A test should pin down four things. Two quick saves of one channel through two different repository instances followed by a load must yield the second page. A load made just before a save must yield the page stored earlier. Clearing the list right after a save must not change what a later load returns. Finally, a subscriber that blocks in `onNext` must not stop a following save and load from completing, which guards the hop to the IO thread after the read.

@@ -1,8 +1,10 @@
 /*
  * Implements ChannelActions for video channels on top of VideoInfoRemote's file store, using the
  * topic "videoinfo" and the channel type as the key. loadInformation reads the stored page on an
- * IO thread and emits it, possibly null, to the subscriber. saveNewsList wraps a list and its
- * paging keys in an InformationEntity and writes it on a new thread. Both methods use
+ * internal store thread and emits it, possibly null, to the subscriber on an IO thread.
+ * saveNewsList wraps a copy of a list and its paging keys in an InformationEntity and writes it on
+ * that same store thread. All instances share the thread, so reads and writes take effect in the
+ * order in which the methods were called. Both methods use
  * AppContextHolder.context, not a context supplied by the caller.
  */
 package com.cyralin.eastfirst.business.video.presenter;
@@ -15,17 +17,35 @@
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoInfoRepository implements ChannelActions {
 
     /**
-     * Holds the last result read by loadInformation; it is assigned on an IO thread.
+     * Runs every read and write of the stored pages, one at a time and in call order. It is static
+     * because all repository instances work on the same files, so a queue per instance would not
+     * keep their calls in order.
+     */
+    private static final Scheduler STORE = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "videoinfo-store");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Holds the last result read by loadInformation; it is assigned on the STORE thread.
      */
     InformationEntity cachedInfo;
 
@@ -34,11 +54,12 @@
     @Override
     public void loadInformation(final TitleInfo info, SimpleSubscriber<InformationEntity> subscriber) {
 
-        // observeOn(io) moves the cache read off the caller's thread, while subscribeOn(main)
-        // affects only where just() emits. No observeOn follows the map, so the subscriber's
-        // callbacks also run on the IO thread.
+        // The read joins the STORE queue during this call, behind every save made earlier and
+        // ahead of every save made later. STORE serves all channels, so the observeOn(io) after
+        // the map hands the result to an IO thread before the subscriber's callbacks run. A slow
+        // subscriber therefore cannot hold up the next read or write.
         Observable.just(info)
-                .observeOn(Schedulers.io())
+                .observeOn(STORE)
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1() {
                     @Override
@@ -56,7 +77,7 @@
 
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 
@@ -67,14 +88,16 @@
             return;
         }
         InformationEntity information = new InformationEntity();
-        information.setData(list);
+        // The write may wait in the queue, so it gets its own copy of the list. Changes that the
+        // caller makes to the list after this call do not reach the stored page.
+        information.setData(new ArrayList<NewsEntity>(list));
         information.setEndkey(endkey);
         information.setNewkey(newkey);
-        // The write is asynchronous and saveNewsList returns before the file is written. A
-        // loadInformation call made right afterwards may still read the older page.
+        // The write is asynchronous and saveNewsList may return before the file is written. STORE
+        // keeps the call order, so a later save of the same channel is written after this one, and
+        // a later loadInformation does not read a page older than this one.
         Observable.just(information)
-                .observeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+                .observeOn(STORE)
                 .subscribe(new SimpleSubscriber<InformationEntity>() {
                                @Override
                                public void onNext(InformationEntity s) {
